The wheel picker can only be turned by a finger. Code cannot choose which item starts selected: loading data always resets the wheel to the first item. Code also cannot ask which item is selected now. A screen that opens with a value already chosen has no way to show it. It would have to wait for the listener to fire, which only happens after a user gesture. Callers need to preselect an item, either instantly or with a visible turn, and to read the current selection. Positions outside the data should fail loudly rather than leave the wheel in a nonsensical state.

Today the only state-changing entry point for the selection is `setDataList`. It clears and refills `dataList`, force-finishes the `Scroller`, and sets both `selectedPosition` and `scrollOffset` to zero before invalidating. Its own comment says the selection resets to the first item without telling the listener. After that, only touch input moves the wheel. `onTouchEvent` drags the offset and flings on release, `settle` snaps the fling's end to a row, and `computeScroll` steps the offset until the scroller finishes and `onSettled` reports a changed row.

So there is a plain gap. Nothing public writes `selectedPosition` or `scrollOffset` except that reset to zero, and nothing reads them back. `StringPicker` sets a maximum-width text and a listener, so it can be told when the user turns the wheel. It cannot put the wheel on an item such as a previously saved value. The selection also only becomes visible to it through the callback.

I want to add three things. The first is a way to select a position directly, either jumping there or turning there smoothly. The second is an overload of `setDataList` that takes the initial position along with the data. The third is a pair of getters for the selected position and item. All of them work through the same two fields the touch path already maintains, so the drawing code needs nothing new. `onDraw` derives the black centre row from `Math.round((float) scrollOffset / itemHeight)`, and an offset that is an exact multiple of `itemHeight` lands exactly on that row.

The main design question is whether a programmatic selection should notify the listener. I let the flag decide. With no smooth scroll, the new `setSelectedPosition` behaves like the existing reset. It assigns `selectedPosition`, moves the offset through `scrollTo`, and stays silent. That matches what `setDataList` already promises, and it avoids the common trap where code that preselects a value receives its own change back as if the user had made it. With a smooth scroll, the wheel visibly turns, and I treat that like a fling. `selectedPosition` stays as it was while the scroller runs, and when it finishes, `onSettled` compares the settled row with the old selection and reports it if it differs. That reuses the existing reporting path instead of inventing a second one. The one-argument `setSelectedPosition(int)` is the silent jump.

For the smooth case I use `scroller.startScroll(0, scrollOffset, 0, target - scrollOffset)` and then `invalidate()`. `computeScroll` is driven from drawing, so the invalidate is what starts the frames. From there the existing `computeScroll` calls `scrollTo(scroller.getCurrY())` each frame and posts the next animation frame until the scroller is finished. The target `position * itemHeight` always lies between 0 and `maxOffset()` for a valid position, so the clamping in `scrollTo` never distorts it. I call `scroller.forceFinished(true)` first in both branches. A fling still in progress would otherwise keep moving the offset after a silent jump and later report a row the caller never asked for. For the smooth branch, it simply hands the animation over to the new scroll. The same forced finish is what `setDataList` and `ACTION_DOWN` already use to cut off an old fling.

One subtle case is a smooth selection of the row that is already centred. `startScroll` with a zero distance still runs for its default duration. When it ends, `computeScrollOffset` returns true once with the scroller finished, so `onSettled` is called. It finds `position == selectedPosition` and reports nothing. That is the right outcome, and it needs no special case.

Another case is calling smooth selection in the middle of a fling the user started. The fling's pending report is dropped with the forced finish. The new scroll then settles on the requested row, and `onSettled` reports it only if it differs from the last settled selection. The listener therefore hears of at most one change, and it is the final one. If the user puts a finger down during the programmatic turn, `ACTION_DOWN` already force-finishes the scroller. Releasing then flings and settles as usual, so the user's gesture wins.

Out-of-range positions need a decision. Clamping would be forgiving, but it would hide a caller passing a stale index after changing the data. I throw an `IndexOutOfBoundsException` from a small static `checkPosition` helper next to `maxOffset`, with the position and size in the message. For an empty list every position is out of range, including 0. That is consistent: there is no item to select. The old one-argument `setDataList` never calls the check, so `setDataList(emptyList)` keeps working exactly as now.

The two-argument `setDataList(data, position)` checks the position against `data.size()` before touching anything. A bad index then leaves the old data and selection intact instead of half-replacing them. After the check it calls the existing `setDataList(data)` and then the silent `setSelectedPosition(position)`. The reset to zero followed by the jump happens within one call on the UI thread, so only the final state is ever drawn. Neither step notifies the listener, which fits the existing comment about resets being silent.

`getSelectedPosition()` returns `selectedPosition`. During a fling or a smooth turn, this is the last settled selection, not the row passing under the centre. That is deliberate and documented, because it is the same value the listener was last told about. `getSelectedItem()` returns the item at that position, or null when the list is empty. With an empty list `selectedPosition` is 0 and `dataList.get(0)` would throw.

Here is an example with `itemHeight` 100, as the file's own comments assume, and five items "a" to "e". Today, after `setDataList`, the offset is 0 and "a" is centred. No call can change that, and the only way to reach "d" is for the user to drag. With the new code, `setSelectedPosition(3)` sets `selectedPosition` to 3 and the offset to 300. `onDraw` computes `centreIndex` 3, and "d" is drawn black. The listener stays quiet, and `getSelectedItem()` returns "d". If instead `setSelectedPosition(3, true)` is called from that reset state, the offset climbs from 0 to 300 over the scroller's default duration. `computeScroll` then sees the scroller finished, and `onSettled` computes position 3, which differs from 0. It sets `selectedPosition` to 3 and calls `onWheelSelected("d", 3)`.

A second example is `setDataList(list, 7)` on that five-item list. It throws before the list is replaced, with a message naming position 7 and size 5. The wheel keeps whatever it showed before.

Besides the new methods, the descriptive comments have to follow. The file's header comment describes the picker purely in terms of touch. The class javadoc says only dragging or flinging turns it. Both would be incomplete, so the header gains a sentence about selecting from code and when that is reported, and the class javadoc gains one about selecting from code and reading the selection back. `onSettled` and its comment stay correct as they are, since they already report only a changed row.

Tests should pin down several things. A silent jump moves the offset to `position * itemHeight` and never calls the listener. A smooth turn calls the listener exactly once with the new item when the scroller finishes, and not at all when the target equals the current selection. The two-argument `setDataList` selects the given item without a callback and rejects an out-of-range index while leaving the old data in place. `getSelectedItem()` returns null for an empty list.

@@ -4,6 +4,8 @@
  * its end snapped to a whole row; computeScroll moves the offset frame by frame, and once the
  * Scroller finishes, the centred row becomes the selection and the listener hears of it if it
  * changed.
+ * Code can also select a row: at once and silently, like the reset in setDataList, or by turning
+ * the Scroller there, in which case the settled row is reported just as after a fling.
  */
 package com.lib.widgets.datapicker;
 
@@ -24,7 +26,8 @@
 
 /**
  * A wheel of items, the centred one selected. Dragging or flinging turns it; once it stops, it
- * settles on the nearest item and reports it when that item changed.
+ * settles on the nearest item and reports it when that item changed. An item can also be selected
+ * from code, and the current selection read back.
  */
 public class WheelPicker<T> extends View {
 
@@ -71,6 +74,49 @@
         selectedPosition = 0;
         scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Replaces the items and selects the one at {@code position}, without telling the listener.
+     * A bad position leaves the old items and selection untouched.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not an index into {@code data}
+     */
+    public void setDataList(List<T> data, int position) {
+        checkPosition(position, data.size());
+        setDataList(data);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the item at {@code position} at once, without telling the listener.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not an index into the items
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the item at {@code position}. Without {@code smoothScroll} the wheel jumps there and
+     * the listener is not told. With it the wheel turns there and, once it stops, the item is
+     * reported as after a fling if it differs from the previous selection.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not an index into the items
+     */
+    public void setSelectedPosition(int position, boolean smoothScroll) {
+        checkPosition(position, dataList.size());
+        // Stops any running fling so it can neither move the wheel on nor report another row.
+        scroller.forceFinished(true);
+        int target = position * itemHeight;
+        if (smoothScroll) {
+            // computeScroll drives the turn and onSettled reports the row it ends on.
+            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+            invalidate();
+        } else {
+            selectedPosition = position;
+            scrollTo(target);
+        }
     }
 
     @Override
@@ -142,6 +188,12 @@
         return Math.max(0, (dataList.size() - 1) * itemHeight);
     }
 
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+    }
+
     private void scrollTo(int offset) {
         scrollOffset = Math.max(0, Math.min(maxOffset(), offset));
         invalidate();
@@ -181,6 +233,24 @@
         }
     }
 
+    /**
+     * Returns the last settled selection; while the wheel is still turning this is the row it
+     * started from, the same one the listener last heard of.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at {@link #getSelectedPosition()}, or null when there are no items.
+     */
+    public T getSelectedItem() {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     public interface OnWheelChangeListener<T> {
         void onWheelSelected(T data, int position);
     }
